The post list only works for three types, "liked", "archived" and "saved", but it never says so. A missing type crashes with a bare NullPointerException from a switch on a null string. That happens after the fragment has already registered with the event bus. A misspelled type is accepted silently: it gets no title, no screen name, and a view model built for a type the list does not understand. The fragment should reject an unsupported or missing type as early as possible, with a message that names the bad value and the accepted ones.

Today the post type travels as the "type" string in the fragment arguments, and nothing checks it. `newInstance` stores whatever it is given. `onAttach` first calls `EventBus.getDefault().register(this)` and then switches directly on `getArguments().getString("type")`. `getTitle` switches on the same call, and `onCreate` copies the value into `postType` for the view model factory. No switch has a default branch. So there are two failure modes, and neither gives a useful signal.

The first is a missing value. Switching on a null String throws a NullPointerException with no hint of which argument was wrong. Because `onAttach` registers with the event bus before reaching that switch, the crash also leaves the fragment subscribed. The second is an unknown value, such as "like" instead of "liked". Every switch falls through. No "title" argument is written, `getTitle` returns null, and the factory receives "like". Whatever goes wrong after that happens far from the real mistake.

I want one place that knows the accepted types and turns a bad one into an IllegalArgumentException with a clear message. A private static helper next to `newInstance` does this. It returns the type unchanged when it is one of the three known values. For null it throws "Post list type is missing; expected one of "liked", "archived" or "saved"". For anything else it throws "Unknown post list type "<value>"; expected one of ...". Returning the value lets each caller wrap its existing read in the check without extra lines.

The earliest point to check is `newInstance`, which catches programming mistakes at the call site instead of at attach time. The app builds this list with "liked" from settings and with "archived" and "saved" from the main activity, so those calls keep working. A fragment can also be recreated from saved arguments without going through `newInstance`, so the check is repeated where the arguments are read. In `onAttach` I run the switch on the checked value. I also move the event bus registration after the argument handling, so a bad argument throws before anything is registered. Nothing else in `onAttach` depends on the registration having happened first, so the order change is harmless for valid types. When there are no arguments at all, `onAttach` still skips the block. `onCreate` then calls `requireArguments()`, which already fails with its own message.

In `onCreate`, `postType` is assigned through the same check. Given what `onAttach` already does, this is mostly redundant. It still guarantees that the factory is never handed null or an unknown type, and that guarantee holds even if the attach path changes later.

`getTitle` needs different treatment. It is probably queried by the base class for screen naming, and possibly at times when throwing would be worse than returning nothing. It already returns null for unknown types, and I keep that. I only remove the crash on a missing value by reading the type into a local and switching only when it is non-null. The actual rejection belongs to the lifecycle methods, not to a title lookup.

Two examples show the difference. With `newInstance("like")` today, the fragment attaches without a title, `getTitle` returns null, and the view model is built for "like". Afterwards the call itself throws IllegalArgumentException: "Unknown post list type "like"; expected one of "liked", "archived" or "saved"". With arguments that lack "type" entirely, `onAttach` today registers with the event bus and then dies with a NullPointerException. Afterwards it throws "Post list type is missing; ..." before registering. `getTitle` on such a fragment returns null instead of throwing.

A test should check that `newInstance` accepts exactly the three known types and that each yields its existing title. It should check that null and an unknown string throw IllegalArgumentException with messages that name the value. It should also check that attaching a fragment whose bundle lacks "type" does not leave it registered with the event bus.

@@ -67,12 +67,28 @@
     public static PostListFragment newInstance(String type) {
         Bundle bundle = new Bundle();
 
-        bundle.putString("type", type);
+        bundle.putString("type", checkType(type));
 
         PostListFragment fragment = new PostListFragment();
         fragment.setArguments(bundle);
 
         return fragment;
+    }
+
+    private static String checkType(String type) {
+        if (type == null) {
+            throw new IllegalArgumentException("Post list type is missing; expected one of "
+                    + "\"liked\", \"archived\" or \"saved\"");
+        }
+        switch (type) {
+            case "liked":
+            case "archived":
+            case "saved":
+                return type;
+            default:
+                throw new IllegalArgumentException("Unknown post list type \"" + type
+                        + "\"; expected one of \"liked\", \"archived\" or \"saved\"");
+        }
     }
 
     private void setupRecyclerView() {
@@ -120,8 +136,10 @@
 
     @Override
     public String getTitle() {
-        if (getArguments() != null) {
-            switch (getArguments().getString("type")) {
+        // A missing type is rejected by the lifecycle methods; the title lookup just has none.
+        String type = getArguments() != null ? getArguments().getString("type") : null;
+        if (type != null) {
+            switch (type) {
                 case "liked":
                     return "LikedPostScreen";
                 case "archived":
@@ -152,9 +170,8 @@
 
     @Override
     public void onAttach(Context context) {
-        EventBus.getDefault().register(this);
         if (getArguments() != null) {
-            switch (getArguments().getString("type")) {
+            switch (checkType(getArguments().getString("type"))) {
                 case "liked":
                     getArguments().putString("title", getString(ThemeIds.likedTitle));
                     break;
@@ -166,6 +183,8 @@
                     break;
             }
         }
+        // Registered only once the arguments are known to be valid, so a bad type leaves no subscriber.
+        EventBus.getDefault().register(this);
         super.onAttach(context);
     }
 
@@ -176,7 +195,7 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        postType = requireArguments().getString("type");
+        postType = checkType(requireArguments().getString("type"));
         super.onCreate(savedInstanceState);
         viewModel.setOwner(this);
         adapter = new PostAdapter(this, this::onRetry);
